The font helper cannot tell callers which font file the system is actually using. getSystemFontPath glues "system/fonts/" onto the string form of Typeface.DEFAULT. That is not a file path at all. The known font locations and the typeface cache are declared but never used. Nothing turns a font file into a Typeface.

The path lookup should return a real, existing font file: the user-selected font when it is present, otherwise the bundled fallbacks in a sensible order. There should also be a way to get a Typeface for a font file, loaded once and then reused.

Today getSystemFontPath returns "system/fonts/" + Typeface.DEFAULT. String concatenation calls toString on the Typeface object, which probably falls back to the Object form of class name plus hash code. The result is something like "system/fonts/android.graphics.Typeface@1a2b3c". It also lacks the leading slash. Passed to isExist, it gives false on every device, so the method is useless for finding the active font. The class already holds the real candidates: FONT_PATH for the user-selected font under /data/vfonts, and the private HAN_YI_Hei_TTF, HAN_YI_TTF and RO_REGULAR_TTF under /system/fonts. It also holds mTypefacesCache, whose comment already promises concurrent reads and inserts. None of them is used anywhere in the file, so the file's main job, resolving and loading the font, is simply not done.

I want getSystemFontPath to return a path that exists. It checks FONT_PATH first, because that is where a user-chosen font lives. It then walks a fixed, ordered list of the bundled system fonts and returns the first one isExist confirms. The two Chinese-capable fonts come before Roboto, since a Roboto-only font would drop CJK glyphs. I keep FONT_PATH out of that static array on purpose. It is a public, non-final field that a caller may reassign. An array built during class initialisation would freeze its old value, so I read FONT_PATH fresh on each call. When nothing exists the method returns null rather than an invented string. That is an honest "no font found", and isExist already treats null as false. No callers of the old method turn up in the program, and the old value could never name a real file. Changing its result is therefore the fix itself rather than a break.

Next, loading. A new getTypeface(String) first checks the path with isExist. That covers a null path too, because the File constructor throws on null and isExist swallows it and reports false. Checking first also matters for the map: ConcurrentHashMap rejects null keys, so the existence check must come before any cache access. A missing file yields Typeface.DEFAULT, so callers always get something they can draw with. For an existing file the method looks in mTypefacesCache. On a miss it calls Typeface.createFromFile inside a try block, which fits the way getSystemFontSizeMultiple catches and prints. Depending on platform level, createFromFile may throw on a corrupt file or hand back null. I handle both by returning Typeface.DEFAULT, and I never store null, because ConcurrentHashMap would throw on a null value anyway.

The insert uses putIfAbsent rather than put. Two threads may load the same file at once, and putIfAbsent makes both receive the same instance, the one that won. The loser's copy is simply dropped. This keeps the promise in the cache comment, that no extra locking is needed, without adding a synchronized block. I considered wrapping the whole load in synchronization, but loading the same file twice now and then is cheap compared with blocking every font lookup on one lock.

A small getSystemTypeface ties the two together: getTypeface(getSystemFontPath()). Since getTypeface already maps a null path to Typeface.DEFAULT, a device with none of the candidate files still gets a usable typeface. getSystemTypeface needs no special case of its own.

Take two examples. On a device where /data/vfonts/VivoFont.ttf exists, the old getSystemFontPath returns the toString-based string, and isExist on it is false. The new one returns "/data/vfonts/VivoFont.ttf". On a device with only /system/fonts/Roboto-Regular.ttf, the new method skips FONT_PATH and both Han Yi fonts and returns "/system/fonts/Roboto-Regular.ttf". Calling getTypeface twice with that path loads the file once and returns the identical Typeface object both times.

Other parts must stay true. The class comment at the top says a third method "builds a path string from Typeface.DEFAULT". That becomes false, so I rewrite it to describe the path resolution and the path-keyed cache. The comment on isExist about null paths is still accurate and the new code relies on it. DEFAULT_FONT, sMultiple, needChange and needChangeWeight remain as they are; this task has nothing to do with them, and other code may well read the public ones.

A test should check several things. With FONT_PATH pointed at a temporary file, getSystemFontPath should return exactly that path. With FONT_PATH pointed at a missing file, it should return either a bundled candidate or null, never a made-up string. getTypeface(null) and getTypeface on a missing file should both return Typeface.DEFAULT and leave the cache empty. Two calls with the same valid file should return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Font helpers. One method reads the current system font scale by reflection on
  * android.app.ActivityManagerNative and rounds it to two decimals. Another checks whether a font
- * file path exists, and a third builds a path string from Typeface.DEFAULT. The static fields hold
- * font names, font paths and a typeface cache.
+ * file path exists, and a third resolves the font file the system is using. Typefaces loaded from
+ * font files are kept in a cache keyed by path. The static fields hold font names, font paths and
+ * the typeface cache.
  */
 package com.vivo.ic.multiwebview.util;
 
@@ -26,11 +27,30 @@
     private static final String HAN_YI_TTF = "/system/fonts/DroidSansFallbackMonster.ttf";
     private static final String HAN_YI_Hei_TTF = "/system/fonts/HYLiLiangHeiJ.ttf";
 
+    /**
+     * Bundled system fonts, in order of preference, tried when no user font is present at FONT_PATH.
+     */
+    private static final String[] SYSTEM_FONT_CANDIDATES = new String[] {
+            HAN_YI_Hei_TTF, HAN_YI_TTF, RO_REGULAR_TTF
+    };
+
     private static final boolean needChange = true;
     private static final boolean needChangeWeight = false;
 
+    /**
+     * Returns the path of the font file the system is using: FONT_PATH when that file exists,
+     * otherwise the first bundled system font that exists. Returns null when none exists.
+     */
     public static String getSystemFontPath() {
-        return "system/fonts/" + Typeface.DEFAULT;
+        if (isExist(FONT_PATH)) {
+            return FONT_PATH;
+        }
+        for (String candidate : SYSTEM_FONT_CANDIDATES) {
+            if (isExist(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -70,4 +90,37 @@
         return isExist;
     }
 
+    /**
+     * Returns the typeface for the given font file, loading it once and reusing it afterwards.
+     * Falls back to Typeface.DEFAULT when the file is missing or cannot be loaded.
+     */
+    public static Typeface getTypeface(String fontPath) {
+        // isExist also rejects a null path, which the cache could not hold as a key.
+        if (!isExist(fontPath)) {
+            return Typeface.DEFAULT;
+        }
+        Typeface typeface = mTypefacesCache.get(fontPath);
+        if (typeface != null) {
+            return typeface;
+        }
+        try {
+            typeface = Typeface.createFromFile(fontPath);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return Typeface.DEFAULT;
+        }
+        if (typeface == null) {
+            return Typeface.DEFAULT;
+        }
+        Typeface previous = mTypefacesCache.putIfAbsent(fontPath, typeface);
+        return previous != null ? previous : typeface;
+    }
+
+    /**
+     * Returns the typeface of the font file the system is using, or Typeface.DEFAULT if none exists.
+     */
+    public static Typeface getSystemTypeface() {
+        return getTypeface(getSystemFontPath());
+    }
+
 }
